A service can be switched on but never switched off. Every mediator that activates it is kept forever, so a mediator whose page or view has gone away keeps getting every later update. The service also never learns that nobody is listening any more, so it cannot release what it set up when it was activated.

A mediator should be able to detach from a service. When the last one leaves, the service should go inactive and get a hook to clean up. Activating it again later should run the activation hook again. Activation and deactivation must be safe when mediators come and go from different threads.

Today the lifecycle of a JsApiService only goes one way. `activate(JsApiMediator)` adds the mediator to `_mediators`. The first time it runs, it flips `_active` to true and calls `onActivate()`. After that it only returns `getInitJson()`. Nothing ever removes a mediator from the set and nothing ever sets `_active` back to false. `sendUpdate(JSONObject, String)` checks `_active` and then loops over every mediator it has ever seen, calling `sendJsonUpdate` on each.

That causes two problems. A mediator that is finished, for example one tied to a web view that has been torn down, still gets updates and stays reachable from the service, so it can never be collected. And subclasses have no signal that the last consumer is gone. Any listeners or observers they register in `onActivate` stay alive for the rest of the process. As far as I know of the program, the mediator keeps its services in a `LinkedHashMap` and walks over them, so each mediator is one of possibly several consumers of the same service object. The set of mediators really does grow and, in practice, should shrink again.

I want a proper counterpart to `activate`. I will add a public `deactivate(JsApiMediator)` that removes the given mediator. If that leaves the set empty while the service is active, it sets `_active` to false and calls a new protected `onDeactivate()` hook. That hook does nothing by default, the same way `add` and `call` are empty protected methods that subclasses override. The method returns whether the mediator was actually attached, so a caller that detaches twice can tell, and the second call changes nothing. I will also add `deactivateAll()` for when the whole bridge shuts down and every mediator should be dropped at once, and an `isActive()` accessor so a mediator or test can check the state without reaching into the protected field.

I considered a simpler route: only remove the mediator from the set and never touch `_active`. That would stop stale deliveries, but the service would still think it is active with nobody listening. A later `activate` would then skip `onActivate` and hand back init JSON from a service that never set itself up again. Tying `_active` to "the set is not empty" keeps the flag meaningful. Re-activation after a full teardown then goes through `onActivate()` again, which is what a subclass that cleaned up in `onDeactivate` needs.

Concurrency is the other part. `_mediators` is already a `CopyOnWriteArraySet`, which suggests mediators are expected to come and go on different threads. The check-then-set on `_active` inside `activate` is not atomic, though. Two mediators activating at the same moment could both see `_active` as false and both run `onActivate()`. Once deactivation exists there is a worse race: one thread removes the last mediator and decides to deactivate while another adds a new one. The service could end up with a mediator attached and `_active` false. I will make `activate`, `deactivate` and `deactivateAll` synchronized on the service, so the change to the set and the decision about `_active` happen together. `sendUpdate` stays unsynchronized so it never blocks behind a hook. Because it reads `_active` outside the lock, I will make the field volatile and document that it is written under the lock and read without it.

One side effect of the lock is that `onActivate` and `onDeactivate` now run while the service monitor is held. A subclass hook that calls back into `activate` on the same thread is fine, since Java locks are reentrant. A hook that waits on another thread that is trying to activate the same service would deadlock. That seems unlikely for these hooks, but it belongs in the hook documentation. I will also fix the comment on `onActivate`, which says it is called when the service is "first activated". That stops being the whole truth once re-activation is possible.

There is a small window I am leaving open on purpose. `sendUpdate` iterates over a snapshot of the copy-on-write set. If `deactivate` runs in the middle of that loop, the departing mediator may get one last update. Closing that window would mean holding the lock for every update. I would rather the mediator treat a late update after detaching as harmless. The `sendUpdate` doc will say that updates go to every attached mediator and do nothing while the service is inactive.

A concrete example. Mediator A activates, then mediator B activates, then A goes away. Under the present code `_mediators` is {A, B} forever, `_active` stays true, and a `sendUpdate(json, "folioMap['x'].isBookmarked")` calls `sendJsonUpdate` on both A and B. Under the new code, `deactivate(A)` returns true and leaves {B}. The service stays active and the same update reaches only B. Then `deactivate(B)` returns true, the set is empty, `_active` becomes false and `onDeactivate()` runs once. A following `sendUpdate` sends nothing because the `_active` check fails. If mediator C then calls `activate`, `onActivate()` runs again and its JSON is returned. Today C would simply get `getInitJson()` from a service that never saw a teardown.

Edge cases. Calling `deactivate` with a mediator that was never attached returns false, leaves `_active` as it is and does not fire the hook. Calling `deactivateAll()` on a service that was never activated only clears an already empty set and returns without calling `onDeactivate`, because the hook only runs when `_active` was true. Activating the same mediator twice still leaves one entry, since it is a set, so a single `deactivate` is enough to detach it. Existing callers of `activate`, `processAction` and `sendUpdate` keep their signatures and behave the same for the same inputs. The synchronized modifier and the volatile field do not change anything a subclass compiles against.

The mediator side probably still has to be wired up to call `deactivate` when it is disposed. That belongs to the mediator's own teardown and I leave it out here. Until then, nothing changes for existing code paths.

A test should pin down the following. `onActivate` runs exactly once for two activations, and again after a full deactivate and reactivate. `onDeactivate` runs exactly once, when the last mediator leaves, and not when a non-last one leaves. `sendUpdate` reaches only mediators that are still attached and no one after full deactivation. `deactivate` returns false for an unknown mediator. Two threads activating at once produce a single `onActivate` call.

@@ -11,7 +11,11 @@
 import org.json.JSONObject;
 
 public abstract class JsApiService {
-    protected boolean _active = false;
+    /**
+     * True while at least one mediator is attached. Written while holding this
+     * service's lock, read without it.
+     */
+    protected volatile boolean _active = false;
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
     /*
@@ -29,16 +33,27 @@
     public abstract String getName();
 
     /**
-     * Called by activate when this service is first activated.
+     * Called by activate when this service is first activated, and again when
+     * it is activated after having been deactivated. Runs while holding this
+     * service's lock.
      */
     public JSONObject onActivate() {
         return getInitJson();
     }
 
+    /**
+     * Called when the last mediator detaches and this service becomes inactive.
+     * Subclasses should release whatever they set up in onActivate. Runs while
+     * holding this service's lock.
+     */
+    protected void onDeactivate() {
+
+    }
+
     /*
      * Public Services
      */
-    public JSONObject activate(JsApiMediator mediator) {
+    public synchronized JSONObject activate(JsApiMediator mediator) {
         JSONObject initJson = null;
 
         _mediators.add(mediator);
@@ -54,6 +69,44 @@
         }
 
         return initJson;
+    }
+
+    /**
+     * Detaches a mediator so it no longer receives updates. When the last
+     * mediator detaches, the service becomes inactive and onDeactivate is called.
+     * 
+     * @param mediator The mediator to detach.
+     * @return true if the mediator was attached to this service.
+     */
+    public synchronized boolean deactivate(JsApiMediator mediator) {
+        boolean removed = _mediators.remove(mediator);
+
+        // The last listener is gone, shut the service down
+        if (removed && _mediators.isEmpty() && _active) {
+            _active = false;
+            onDeactivate();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Detaches every mediator and deactivates the service if it was active.
+     */
+    public synchronized void deactivateAll() {
+        _mediators.clear();
+
+        if (_active) {
+            _active = false;
+            onDeactivate();
+        }
+    }
+
+    /**
+     * Returns true while at least one mediator is attached to this service.
+     */
+    public boolean isActive() {
+        return _active;
     }
 
     public void processAction(JsApiAction action) {
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Sends data back to the library.
+     * Sends data back to the library through every attached mediator. Does
+     * nothing while the service is inactive.
      * 
      * @param update The data the library expects to be updated.
      * @param path A path for the data. "folioMap['myId'].isBookmarked"
